When the main screen is recreated, for example after a rotation or after the process is restored, the user always lands on Home. Whatever bottom-navigation tab was in front is lost, and the Home item is checked again. The tab that was showing should come back on top of Home, with its navigation item checked, and a back press should still lead to Home.

Separately, `showFragment` reports success even when the fragment class cannot be instantiated. It also leaves that class recorded as the current screen. It should report failure and keep the previous screen recorded. As a result, `goHome` also falls back to the home reset in that case.

Today onCreate hands `(Bundle) null` to `super.onCreate`. The fragment manager therefore starts empty every time the activity is created, whether for the first time or after recreation. onCreate then selects the Home item on the bottom bar and calls showHome, which commits a fresh Home fragment under tag "Home". There is no onSaveInstanceState in the class. The values that describe what the user was looking at, `currentFragment` and the tag it was shown under, are never written anywhere. A rotation therefore throws the user back to Home with the Home item checked, whatever tab they were on.

I don't want to start passing `savedInstanceState` through to the framework. The null is there on purpose: the manager is probably kept from re-creating fragments by reflection, and the screens opened through navigateTo and the other helpers may depend on how they were built. Restoring the whole fragment state could also revive screens that were opened in the middle of a flow. Rebuilding the back stack that navigateTo builds is not a good fit either. navigateTo posts `MainTask(this, 10)` whenever the tracked screen is not Home. I don't want to replay that side effect during creation, and the named back-stack bookkeeping around `lastFragment` would have to be rebuilt too. So I limit restoration to the tab level, meaning whatever showFragment last put in front. Screens added by navigateTo are not restored, and `lastFragment` stays null on a fresh activity just as it does now.

To show the same tab again I need its class and its tag. showFragment already records the class in `currentFragment`, but the tag passed as `name` is thrown away after the lookup. I will add a private `currentTag` that showFragment sets right next to `currentFragment`. The other writers of `currentFragment` are onBackPressed, which sets it to HomeFragment, and the home reset in the UI helpers, which also sets it to HomeFragment and clears `lastFragment`. Because of that, `currentTag` can go stale only while the class is Home. The new onSaveInstanceState writes the class name, the tag and `bottomNav.getSelectedItemId()` only when `currentFragment` is non-null, is not HomeFragment, and has a tag. Home is what onCreate shows anyway, so nothing is stored for it. The stale-tag case never reaches the bundle.

On the way back in, onCreate still calls showHome first, so Home is committed as the bottom screen. If `savedInstanceState` is non-null, it then calls a new private restoreShownTab. That method reads the class name and tag and gives up quietly if either is missing. It also gives up if the tag is "Home", if the name doesn't resolve through `Class.forName` (the failure is printed, like other failures here), if the class is not a `Fragment` subclass, or if it is HomeFragment itself. Otherwise it calls `showFragment(manager, tag, cls, true, false)`.

Passing `toBacStack` as true matters. The two transactions are committed in order: Home is added, then replaced by the restored tab with an unnamed back-stack entry. A back press then pops to Home. onBackPressed sees that `currentFragment` is not HomeFragment, resets it, and checks the Home item. That is the same path a tab reached normally would probably take. `emptyBackStack` is false because there is nothing to pop in a fresh manager.

The bottom bar also has to match. By the time restoration runs, the NavigationListener is already attached, and setSelectedItemId would probably route back through it and show the tab a second time. onBackPressed already checks an item through `MenuItem.setChecked`, which does not go through the listener. So restoreShownTab looks up the saved item id in the menu, defaulting to `R.id.navigation_home`, and checks it only if the item exists. It does this only after showFragment has returned true.

That last condition exposes the second weakness. In showFragment, if `cls.newInstance()` throws IllegalAccessException or InstantiationException, the catch prints the trace and control falls to `return true`. Nothing was committed, but the method claims success. `currentFragment` has also already been set to the class that failed. For restoration this would mean checking a tab item while Home is still in front. It is just as wrong for goHome: if showHome failed to build HomeFragment, goHome would not fall back to the home reset.

I will have showFragment remember the previous class and tag before overwriting them. After the catch, it puts them back and returns false. The path where the tagged fragment already exists keeps its present behaviour: the new class and tag are recorded and false is returned, as the existing comment says.

Two docs become false and need rewording. showHome's doc says it returns false only when a Home-tagged fragment is attached; it now also returns false when HomeFragment cannot be created. goHome's doc says it falls back to the reset only when Home is already attached; it now falls back whenever showHome commits nothing. Callers will notice this. goHome will call the reset in the instantiation-failure case. Any other caller that probably uses showFragment's result, such as the navigation listener, will now see false there instead of true. That is the honest answer.

One edge remains in the failure path. If `emptyBackStack` is true, `popBackStack()` runs before `newInstance`. A failure after that leaves the top entry popped even though the tracked screen reverts. That ordering already exists and is unrelated to restoration, which never passes true for `emptyBackStack`, so I leave it alone. A `ClassCastException` from casting to Fragment is also not caught today. restoreShownTab guards against that with `isAssignableFrom` before calling showFragment.

Here is a worked example. Suppose the user picked a tab whose fragment class is C, shown under tag T, with menu item I. Today a rotation gives: Home committed, `currentFragment` is HomeFragment, item Home checked, tab C gone. Afterwards onSaveInstanceState stores C's name, T and I. onCreate commits Home, then replaces it with C under T on a back-stack entry. `currentFragment` becomes C, `currentTag` becomes T, and item I is checked. A back press pops to Home and onBackPressed checks Home again.

A second example is showFragment called with a class that has no accessible no-argument constructor, while Home is current. Today it returns true and `currentFragment` is that class. Afterwards it returns false, and `currentFragment` and `currentTag` are back to HomeFragment and "Home".

A test should pin down these cases. Recreating the activity while a non-Home tab is current should restore that tab and check its item. A back press afterwards should land on Home. Recreating while on Home, or after the home reset, should leave only Home. A bundle holding an unknown class name or a non-Fragment class should leave Home in place without crashing. showFragment with an uninstantiable class should return false and leave the tracked class and tag unchanged.

The bundle keys are new and live only in the instance state the system hands back to this activity. No stored token, server protocol or existing setting changes. The Analytics registrations in onResume and the token handling in the checkbox handlers stay as they are.

@@ -73,6 +73,16 @@
      */
     public Class<?> lastFragment = null;
     public Class<?> fragmentToPop;
+    /**
+     * Tag passed to showFragment together with currentFragment, so the same tab can be shown
+     * again under the same tag after the activity is recreated.
+     */
+    private String currentTag;
+
+    // Keys under which the tab in front survives recreation of the activity.
+    private static final String STATE_FRAGMENT_CLASS = "MainActivity.fragmentClass";
+    private static final String STATE_FRAGMENT_TAG = "MainActivity.fragmentTag";
+    private static final String STATE_NAV_ITEM = "MainActivity.navItem";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,13 @@
 
         // On creation no Home-tagged fragment exists yet, so showHome commits one.
         this.showHome(this.getSupportFragmentManager());
+
+        // super.onCreate is given no saved state, so the fragment manager starts empty after a
+        // recreation as well. The tab that was in front is put back on top of Home from the
+        // values kept by onSaveInstanceState, so a back press still returns to Home.
+        if (savedInstanceState != null) {
+            this.restoreShownTab(savedInstanceState);
+        }
     }
 
     public final void navigateTo(Class<?> cls) {
@@ -162,7 +179,7 @@
 
     /**
      * Uses tag "Home", adds no back-stack entry and pops nothing; it returns false when a
-     * Home-tagged fragment is already attached.
+     * Home-tagged fragment is already attached or when HomeFragment cannot be created.
      */
     public final boolean showHome(FragmentManager manager) {
 
@@ -171,8 +188,12 @@
 
     public final boolean showFragment(FragmentManager manager, String name, Class<?> cls, boolean toBacStack, boolean emptyBackStack) {
 
-        // Recorded even when the tagged fragment already exists and nothing is committed.
+        // Recorded even when the tagged fragment already exists and nothing is committed. The
+        // previous values are kept so they can be put back if the fragment cannot be created.
+        Class<?> previousFragment = this.currentFragment;
+        String previousTag = this.currentTag;
         this.currentFragment = cls;
+        this.currentTag = name;
         Fragment fragment = manager.findFragmentByTag(name);
         if (fragment == null) {
             try {
@@ -205,7 +226,11 @@
                 e.printStackTrace();
             }
 
-            return true;
+            // Nothing was committed, so the tracked screen goes back to what it was before and
+            // the caller learns that this class could not be shown.
+            this.currentFragment = previousFragment;
+            this.currentTag = previousTag;
+            return false;
         } else {
 
             return false;
@@ -288,9 +313,64 @@
         Analytics.register(new MainTask(this, 8), "ClickHome", this);
     }
 
-    /**
-     * Falls back to UiUtils.resetToHome only when showHome finds a Home fragment already attached
-     * and commits nothing.
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a tab other than Home is kept; Home is what onCreate shows anyway.
+        if (this.currentFragment != null
+                && !Objects.equals(this.currentFragment, HomeFragment.class)
+                && this.currentTag != null) {
+            outState.putString(STATE_FRAGMENT_CLASS, this.currentFragment.getName());
+            outState.putString(STATE_FRAGMENT_TAG, this.currentTag);
+            outState.putInt(STATE_NAV_ITEM, this.bottomNav.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Shows the tab recorded by onSaveInstanceState on top of Home, with a back-stack entry so a
+     * back press returns to Home, and checks its bottom navigation item. Anything that does not
+     * resolve to a showable fragment class leaves Home in place.
+     */
+    private void restoreShownTab(Bundle savedInstanceState) {
+
+        String className = savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (className == null || tag == null || "Home".equals(tag)) {
+            return;
+        }
+
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+
+            e.printStackTrace();
+            return;
+        }
+
+        if (!Fragment.class.isAssignableFrom(cls)
+                || Objects.equals(cls, HomeFragment.class)) {
+            return;
+        }
+
+        if (!this.showFragment(this.getSupportFragmentManager(), tag, cls, true, false)) {
+            return;
+        }
+
+        // Checking the item directly, as onBackPressed does, keeps the selection away from
+        // NavigationListener, which would otherwise show the tab a second time.
+        MenuItem item = this.bottomNav.getMenu().findItem(
+                savedInstanceState.getInt(STATE_NAV_ITEM, R.id.navigation_home));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Falls back to UiUtils.resetToHome whenever showHome commits nothing: a Home fragment is
+     * already attached, or HomeFragment cannot be created.
      */
     public final void goHome() {
 
